The video tests leave several ways for the code to go wrong and still pass. Nothing checks that the player stays idle until the surface exists. Nothing checks that the "no app" path starts no intent. A started intent from the first PlayMedia call could be mistaken for one from the second. Every case uses the same file path, so a PlayMedia that ignored its argument would go unnoticed.

Cover these cases so the tests pin down the behaviour the header describes. The player should wait for the surface. A failed hand-over should start nothing. A successful hand-over should show no toast and should use the file it was given.

The test class drives two screens. Video_Activity is built with a media-info provider that gives the shadow player a length of 2000. The test fetches the fake holder of the surface_view and calls surfaceCreated on every registered callback. It then reads the private field mp by reflection and asserts that the player is playing and looping. The PlayMedia test runs two calls in one method. The first runs with checkActivities(true) and nothing registered, and expects the toast "application not available". The second runs after a ResolveInfo is registered for a view intent on Uri.fromFile of "/sdcard/exercise.mp4" with type "video/mp4". It then reads the next started activity and compares action, data and type.

The playback test only looks at the moment after the surface exists. The header says the player plays once the surface is reported as created. That implies it must not be playing before, but no assertion pins this down. An activity that started playback in onCreate, with no surface to draw on, would pass. I want a case that builds the activity, skips the callbacks and reads mp. The field may legitimately still be null at that point, or it may hold a prepared but idle player. So the check is that it is either null or not playing. Anything stricter would dictate how the activity creates its player, and the test should not care.

Two tests now need the same preparation: the media-info provider, the built activity and the reflection. I move these into small private helpers, openVideo, createSurface and playerOf. The existing explanatory comments move with them. The looping test keeps both of its assertions unchanged. It just calls the helpers instead of spelling the steps out inline.

The combined PlayMedia test has a weakness. After the toast it never checks whether an intent was started. Suppose the first call both logged a started activity and showed the toast. The later getNextStartedActivity would return that first intent. It carries the same ACTION_VIEW, the same file:///sdcard/exercise.mp4 data and "video/mp4" type. The assertions would then pass even if the second call did nothing. Asserting that getNextStartedActivity is null straight after the toast closes that gap. It also pins down the header's promise that the failure path starts nothing. At the end of the combined case I also assert that exactly one toast has been shown. That proves the second call took the start path and did not toast again.

A successful hand-over on its own is never tested today. It only ever happens after a failure, so "no toast on success" cannot be checked: the earlier toast is always there. A separate test registers a player first, calls PlayMedia once, checks the started intent and asserts that ShadowToast.shownToastCount() is 0. This test uses a different path, "/sdcard/stretching.mp4". The combined test always passes "/sdcard/exercise.mp4" and registers the resolver for that same file. A PlayMedia that hard-coded the exercise file would therefore pass.

Here is an example. With the new case, the resolver is registered for file:///sdcard/stretching.mp4. A PlayMedia that honours its argument builds the matching intent. It resolves, gets started, and the started data equals file:///sdcard/stretching.mp4 with no toast. A PlayMedia that ignored the argument would build file:///sdcard/exercise.mp4. Nothing resolves that under activity checking, so it would toast. The toast count would be 1, and the started activity would be null. The new test fails on exactly that behaviour. Under the present lines, the only PlayMedia calls use the exercise path, so the same faulty code passes.

I considered testing a path with spaces, to exercise URI encoding. The test's intent must equal the one PlayMedia builds, and its comment says it uses the same file URI. I would then be guessing how PlayMedia turns the path into a URI beyond what the test already relies on. A second plain file name shows the argument is honoured without that guess. The resolver registration and the started-intent assertions move into registerVideoApp and assertStartedView, so both cases build the intent the same way. openTreatment builds the activity first and then turns activity checking on, in the same order as today. The comment about checking moves onto that helper. The treat_movie test keeps its own plain build, since it never needs checking.

A few edge cases remain. Robolectric resets shadow state between tests, so each test's toast count starts at zero. That makes the 0 and 1 assertions meaningful per test. In the video case I keep the media-info provider in openVideo for both tests. The activity probably sets a data source before the surface exists, and the shadow player would throw without a known media length. The new assertNull needs org.junit.Assert.assertNull imported. Field, SurfaceHolder and the other imports are still used by the helpers.

The header comment describes what the class covers, so it must grow to match. It needs to say that the player is idle before the surface exists and that a failed PlayMedia starts nothing. It also needs to say that a successful PlayMedia uses the URI of the file it was given and shows no toast. All existing assertions stay, including the toast text and the action, data and type comparisons, now reached through assertStartedView. The changes only add checks.

@@ -1,13 +1,15 @@
 /*
  * Covers the path from the treatment screen to video playback. The treat_movie button must start
- * Video_Activity. Once the test reports the surface as created, the activity's private player must
- * be playing and looping. PlayMedia must show a toast when no app can view the file, and otherwise
- * start a view intent carrying the file's URI and MIME type. The media length and the surface
+ * Video_Activity. Before the surface exists the activity's private player must not be playing; once
+ * the test reports the surface as created, it must be playing and looping. PlayMedia must show a
+ * toast and start nothing when no app can view the file, and otherwise start a view intent carrying
+ * the URI of the file it was given and the MIME type, without a toast. The media length and the surface
  * creation are both supplied by the test, because Robolectric provides neither on its own.
  */
 package korea.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,43 +45,89 @@
 	}
 
 	@Test
+	public void theVideoWaitsForTheSurfaceBeforePlaying() throws Exception {
+		Video_Activity video = openVideo();
+		// Nothing can be drawn yet, so the player may already exist but must not be running.
+		MediaPlayer player = playerOf(video);
+		assertTrue(player == null || !player.isPlaying());
+	}
+
+	@Test
 	public void theVideoLoopsOnTheSurfaceOnceItExists() throws Exception {
-		// The host's part: the media's length, and telling the callbacks that the surface exists.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-		Video_Activity video = Robolectric.buildActivity(Video_Activity.class).setup().get();
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) video.findViewById(R.id.surface_view)).getFakeSurfaceHolder();
-		// Robolectric never creates a real surface, so the test calls each registered callback
-		// itself, including Video_Activity's.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+		Video_Activity video = openVideo();
+		createSurface(video);
 
-		// The player is a private field, so reflection is the only way to inspect it.
-		Field field = Video_Activity.class.getDeclaredField("mp");
-		field.setAccessible(true);
-		MediaPlayer player = (MediaPlayer) field.get(video);
+		MediaPlayer player = playerOf(video);
 		assertTrue(player.isPlaying());
 		assertTrue(player.isLooping());
 	}
 
+	// The host's part: the media's length, so the player can be prepared without a real file.
+	private static Video_Activity openVideo() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		return Robolectric.buildActivity(Video_Activity.class).setup().get();
+	}
+
+	// Robolectric never creates a real surface, so the test calls each registered callback
+	// itself, including Video_Activity's.
+	private static void createSurface(Video_Activity video) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) video.findViewById(R.id.surface_view)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+	}
+
+	// The player is a private field, so reflection is the only way to inspect it.
+	private static MediaPlayer playerOf(Video_Activity video) throws Exception {
+		Field field = Video_Activity.class.getDeclaredField("mp");
+		field.setAccessible(true);
+		return (MediaPlayer) field.get(video);
+	}
+
 	@Test
 	public void playMediaHandsTheFileToAVideoAppOrSaysThereIsNone() {
-		Treatment_Activity treat = Robolectric.buildActivity(Treatment_Activity.class).setup().get();
-		// With activity checking on, starting an intent that nothing resolves fails, and PlayMedia
-		// is expected to show the toast instead.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Treatment_Activity treat = openTreatment();
 		treat.PlayMedia(treat, "/sdcard/exercise.mp4");
 		assertEquals("application not available", ShadowToast.getTextOfLatestToast());
+		// The failed start must leave no intent behind, or the check below could read it instead.
+		assertNull(shadowOf(treat).getNextStartedActivity());
 
-		// This must match the intent PlayMedia builds, with the same action, file URI and type, or
-		// the registered resolver would not apply.
-		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File("/sdcard/exercise.mp4")), "video/mp4");
+		Intent view = registerVideoApp(treat, "/sdcard/exercise.mp4");
+		treat.PlayMedia(treat, "/sdcard/exercise.mp4");
+		// Once a matching app is registered, the same call must start the intent instead of
+		// showing the toast.
+		assertStartedView(treat, view);
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void playMediaHandsOverTheFileItIsGivenWithoutAToast() {
+		Treatment_Activity treat = openTreatment();
+		Intent view = registerVideoApp(treat, "/sdcard/stretching.mp4");
+		treat.PlayMedia(treat, "/sdcard/stretching.mp4");
+		assertStartedView(treat, view);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	// With activity checking on, starting an intent that nothing resolves fails, and PlayMedia
+	// is expected to show the toast instead.
+	private static Treatment_Activity openTreatment() {
+		Treatment_Activity treat = Robolectric.buildActivity(Treatment_Activity.class).setup().get();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		return treat;
+	}
+
+	// This must match the intent PlayMedia builds, with the same action, file URI and type, or
+	// the registered resolver would not apply.
+	private static Intent registerVideoApp(Treatment_Activity treat, String path) {
+		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(path)), "video/mp4");
 		ResolveInfo player = new ResolveInfo();
 		player.activityInfo = new ActivityInfo();
 		player.activityInfo.packageName = "player";
 		player.activityInfo.name = "player.Play";
 		shadowOf(treat.getPackageManager()).addResolveInfoForIntent(view, player);
-		treat.PlayMedia(treat, "/sdcard/exercise.mp4");
-		// Once a matching app is registered, the same call must start the intent instead of
-		// showing the toast.
+		return view;
+	}
+
+	private static void assertStartedView(Treatment_Activity treat, Intent view) {
 		Intent started = shadowOf(treat).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(view.getData(), started.getData());
